The right-hand icon of the animated hint field can be shown with a text icon and a click action, but once shown it can never be hidden again. Passing a null click listener keeps the old action, so a screen cannot take the action away either. Screens that switch modes, for example a field that offers a clear or lookup action only in some states, need to hide the icon and stop it reacting to taps. They also need to ask whether the icon is currently shown. Both should work in the layout editor, as showing the icon does today.

Today the right icon is handled only inside setDrawableRight and setEnabled. Each time, the code looks up R.id.txtIconRight through layout_2.findViewById. setDrawableRight makes the icon VISIBLE, sets its text, and installs the click listener only when it is non-null. The comment there states the consequence: a null listener leaves any earlier click listener in place. No method on the component sets the icon back to GONE or removes its listener. Once a screen has called setDrawableRight, the icon stays visible and tappable for the life of the view. The only way out is for the caller to dig into the inflated children itself.

That is a gap in this class's own job. The class wraps the inner edit, the hint, the error label, the left image and the right icon behind one API. Callers already use that API for most other things, though some still reach into the public editTextFloatHint field: nextFocus, setRequired, setError, setSucess, changeRefreshEditTextFloatHint, getEditTextFloatHint. A screen that wants the right icon only in some states has no matching call to undo setDrawableRight.

I want two public members. The first hides the icon and detaches its action. The second reports whether the icon is currently shown, so a screen can toggle without tracking the state in its own fields. The show method keeps its signature and behaviour, so every existing caller compiles and gets what it gets today. A null listener still does not clear an earlier one there. Changing that would silently alter the meaning of existing calls, so hiding gets its own method instead.

Hiding needs three steps. Setting visibility to GONE matches how the class already hides imageLeft and textViewErrorHint in init, and GONE frees the space the icon took. Calling setOnClickListener(null) drops the action. The platform's setOnClickListener also marks a view clickable when it is given a listener, and passing null does not reset that flag. So I also call setClickable(false). Without it, a hidden-then-reshown icon would still swallow taps and show press feedback with no action behind it. As far as I can tell, a plain TextView-based view such as TextIconView is probably not clickable by default, so false is the likely starting state. The icon's text is left as it is. The next setDrawableRight call overwrites it anyway.

With three call sites now touching the icon, I keep a reference to it in a field instead of repeating the lookup. The field is typed as TextIconView, which is already imported and already the cast used in setDrawableRight. setEnabled and setDrawableRight then use the field.

The subtle point is where the lookup happens. The other children are found only inside the !isInEditMode() block. If I put the icon lookup there too, setDrawableRight would start throwing in the layout editor, where it works today because it calls findViewById directly. So I do the lookup right after getLayoutView, before the edit-mode check, and comment it. getLayoutView inflates with attachToRoot, so layout_2 is this view and its findViewById searches the inflated children in every mode. The header comment says the view fields stay null in the layout editor. That would become false for the icon, so I reword it: in the layout editor only the right icon is looked up, and the other view fields stay null there.

I considered a single method that takes a boolean for visibility. Showing, however, needs an icon and optionally a listener, and that is what setDrawableRight already does. A boolean "show" without an icon would have nothing sensible to display. So the pair is hide and query, and setDrawableRight stays the only way to show. The query compares getVisibility() with View.VISIBLE, so it answers false for both GONE and INVISIBLE. That works whatever the layout declares as the initial state.

Here is one example. A screen calls setDrawableRight with some icon and listener A, and later wants the icon gone. Under the present lines, its only option is setDrawableRight again with a null listener. That leaves the icon VISIBLE, with listener A still attached and the view clickable, so tapping it still runs A. Under the new lines, the hide call leaves the icon GONE with no listener and not clickable, and the query returns false. If the screen later calls setDrawableRight with the same icon and a null listener, the icon becomes VISIBLE with no action. Today the same call would revive A.

A second example is setEnabled(false) after the icon has been shown. Before and after the change it disables the inner edit, the left image and the icon. The only difference is that the icon now comes from the field rather than a fresh lookup, which resolves to the same view.

A test should check several things. After setDrawableRight with a listener and then hide, the icon's visibility is GONE, hasOnClickListeners() is false, isClickable() is false, and the query returns false. Calling setDrawableRight again makes the query return true. A null-listener call after an earlier non-null one still keeps the earlier listener, which pins the unchanged behaviour. setEnabled still toggles the icon's enabled flag. Calling hide before any setDrawableRight must not throw and must leave the query false.

@@ -3,8 +3,8 @@
  * label, an EditTextFloatHint, an error label, an underline container, a left image and a right
  * icon. Most setters delegate to the inner EditTextFloatHint, which receives the hint, error and
  * line views to animate. init must find the child views before configCustomAttrs applies the XML
- * attributes, because those setters use the views. In the layout editor the views are not looked
- * up and the attributes are skipped, so the view fields stay null there.
+ * attributes, because those setters use the views. In the layout editor only the right icon is
+ * looked up and the attributes are skipped, so the other view fields stay null there.
  */
 package com.norlevik.component;
 
@@ -33,6 +33,7 @@
 	private TextView textViewErrorHint;
 	public EditTextFloatHint editTextFloatHint;
 	private ImageView imageLeft;
+	private TextIconView txtIconRight;
 	
 	private View layout_2;
 
@@ -52,6 +53,9 @@
 		// the container.
 		setFocusableInTouchMode(true);
 		layout_2 = getLayoutView(context);
+		// The right icon is looked up in every mode, the layout editor included, so it can be
+		// shown and hidden there too.
+		this.txtIconRight = (TextIconView) layout_2.findViewById(R.id.txtIconRight);
 		
 		if (!this.isInEditMode()) {
 		
@@ -136,19 +140,32 @@
 		editTextFloatHint.setEnabled(enabled);
 		imageLeft.setEnabled(enabled);
 		// The right icon is enabled and disabled together with the inner edit and the left image.
-		layout_2.findViewById(R.id.txtIconRight).setEnabled(enabled);
+		txtIconRight.setEnabled(enabled);
 		
 	}
 	
 	public void setDrawableRight(int textIcon, View.OnClickListener onClick) {
-		TextIconView txtIconRight = (TextIconView) layout_2.findViewById(R.id.txtIconRight);
 		txtIconRight.setVisibility(View.VISIBLE);
 		txtIconRight.setText(textIcon);
 		
-		// A null listener leaves any earlier click listener in place.
+		// A null listener leaves any earlier click listener in place; hideDrawableRight removes
+		// it.
 		if (onClick != null) {
 			txtIconRight.setOnClickListener(onClick);
 		}
+	}
+
+	public void hideDrawableRight() {
+		// Hides the right icon and drops its click listener. Setting a listener also made the
+		// icon clickable, so that flag is reset too: a hidden icon takes no taps, and a later
+		// setDrawableRight with a null listener shows it without the old action.
+		txtIconRight.setVisibility(View.GONE);
+		txtIconRight.setOnClickListener(null);
+		txtIconRight.setClickable(false);
+	}
+
+	public boolean isDrawableRightVisible() {
+		return txtIconRight.getVisibility() == View.VISIBLE;
 	}
 
 	private void setImage(String string) {
